The connector can cut the TV connection out from under a task that is still running. When two notification actions overlap, each decides alone whether it opened the connection, so the first one to finish closes a connection the other still needs. The second task then fails or times out and quietly returns false. A connection opened by this connector should stay open while any task started through it is still running, and close once the last of them is done. A connection that was already open beforehand should still never be closed.

Today each call to executeTask works on its own. checkConnection reads tvConnection.isConnected() and stores the answer twice in a ConnectionState. connect either keeps that state or opens the connection and returns (false, true). disconnectAfter then ties disconnect(state) to the task succeeding or being unsubscribed, and disconnect closes only when wasConnected is false. The decision to close belongs to one task and rests on what that task saw when it started.

That is the cause of the problem. Take two overlapping tasks A and B with no connection open. A sees isConnected false, connects, and gets (false, true). B starts while A is still running, sees a live connection, and gets (true, true). B therefore treats the connection as foreign and will never close it. A finishes first, disconnectAfter calls disconnect with wasConnected false, and the connection closes while B is still working. B's task then probably fails, and its onErrorReturn turns that into false, or the 9 second timeout fires. Either way the caller sees a failed action. A second case: A and B both see no connection and both connect. Whichever finishes first closes the connection the other still uses.

With the new lines the same run goes differently. A acquires, and the count of active tasks goes to 1. A connects, and because its state is (false, true) the class records that it owns the connection. B acquires, the count goes to 2, and B sees the connection as already open. A finishes, and its release drops the count to 1, so nothing closes. B finishes, the count drops to 0, the class owns the connection, and only now is disconnect called. If the connection was open before any of this, ownership is never claimed and no release ever closes it. That matches the old wasConnected rule for a single task.

So the ownership decision moves from each task's ConnectionState into the connector itself. There is a lock object, a count of active tasks and a flag for whether this class opened the connection. acquire increments the count and returns an Action0 guarded by an AtomicBoolean, so the release runs at most once. That keeps the old disconnectAfter idea of a one-shot close, but applies it to releasing a use rather than to disconnecting. release decrements the count, and only when it reaches zero while the flag is set does it clear the flag and call tvConnection.disconnect().

I considered keeping disconnectAfter and only making disconnect check a counter. But the counter has to go up before the connection check, or a closing task could slip in between B's check and B's use. It also has to go down on every way a task can end, including a failed connect, where disconnectAfter was never involved. So acquiring moves to subscription time through Single.defer, and release is chained after the whole task. It runs on doOnSuccess, on doOnError and on doOnUnsubscribe. The timeout sits outside the deferred single, so when it fires it unsubscribes the inner chain and releases. The one-shot guard makes it harmless when success and unsubscribe both run.

The disconnect runs inside the lock, and checkConnection now reads isConnected inside the same lock. Otherwise a new task could acquire, see the connection still open, and be told it existed before, just as the last releasing task closes it. With both under the lock, a task either sees the connection before the close and is counted, which prevents the close, or sees it after and connects again. Calling disconnect while holding the lock assumes it does not block for long. That is probably true of a disconnect call, but it still has to be checked in TvConnection.

Ownership is claimed right after connect, through a doOnSuccess that checks for wasConnected false and isConnected true. That is exactly the (false, true) state connect already produces on success. connect itself stays untouched. It is package-private and final, so tests probably call it directly, and its doc comment stays true. ConnectionState also keeps its meaning, though the wasConnected field no longer drives closing directly, only whether connect is skipped and whether ownership is claimed.

Some edge cases. If a connect fails or times out, the state is (false, false), nothing is claimed, and the task's release only decrements. If an earlier task's connection dropped and a later one reconnects while others still run, claiming sets a flag that is already true, which is fine. If the flag is set and a task whose own connect failed happens to be the last to release, it closes the connection some other task opened. That is correct, because nobody is left using it.

What this does not solve: two tasks that both see no connection still both call tvConnection.connect(). Deduplicating in-flight connects is a separate matter and depends on how TvConnection behaves. This change is only about who closes and when. Also, if connect times out after 5 seconds but the TV link comes up later anyway, nothing claims it, just as before.

The visible contract stays as it was. executeTask still returns an Observable<Boolean> that emits a single false for any failure, connect failure, task error or the 9 second timeout. The task is still not subscribed when connecting fails. The constructor the notification handler uses is unchanged. The only thing callers notice is that overlapping tasks no longer lose the connection early.

Comments need mending. The class header says the connection is closed when this class opened it, and must now say it waits for the last running task. The executeTask doc should mention the shared lifetime. The disconnectAfter and disconnect docs go with those methods, and the new acquire, release and claim get their own.

A test should pin down the overlap case. Use a fake connection that reports disconnected and then connected, start task A, start task B before A completes, and complete A. disconnect must not have been called. Then complete B, and disconnect must have been called exactly once. A second test starts with the connection already open, runs two overlapping tasks, and checks that disconnect is never called. A third lets the outer timeout fire during a task and checks that the count still returns to zero, so a later task that opens a connection closes it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a boolean task against the TV connection, opening the connection first if needed and
- * closing it afterwards only when this class opened it. The connection check, the connect step,
+ * closing it afterwards only when this class opened it and no other task started through this
+ * class is still running. The connection check, the connect step,
  * the task and the closing step are chained in that order. Every error or timeout becomes false
  * instead of an error.
  */
@@ -17,6 +18,9 @@
 
 class StbConnector {
     private final TvConnection tvConnection;
+    private final Object lock = new Object();
+    private int activeTasks;
+    private boolean openedHere;
 
     public StbConnector(TvConnection tvConnection) {
         this.tvConnection = tvConnection;
@@ -24,34 +28,44 @@
 
     /**
      * Each failure along the chain, including the overall 9 second timeout, ends as a single false
-     * emission; when connecting fails, the task is never subscribed.
+     * emission; when connecting fails, the task is never subscribed. Overlapping tasks share the
+     * connection, which stays open until the last of them has finished.
      */
     public Observable<Boolean> executeTask(Single<Boolean>task){
-        return checkConnection()
-                .flatMap(state -> connect(state))
-                .doOnError(e -> e.printStackTrace())
-                .flatMap(result ->
-                        result.isConnected ?
-                        disconnectAfter(task.onErrorReturn(e -> false), result) :
-                        Single.just(false)
-                )
+        return Single.defer(() -> {
+            Action0 release = acquire();
+            return checkConnection()
+                    .flatMap(state -> connect(state))
+                    .doOnSuccess(state -> claim(state))
+                    .doOnError(e -> e.printStackTrace())
+                    .flatMap(result ->
+                            result.isConnected ?
+                            task.onErrorReturn(e -> false) :
+                            Single.just(false)
+                    )
+                    .doOnSuccess(it -> release.call())
+                    .doOnError(e -> release.call())
+                    .doOnUnsubscribe(release);
+        })
                 .timeout(9, TimeUnit.SECONDS)
                 .onErrorReturn(e -> false)
                 .toObservable();
     }
 
     /**
-     * Ties disconnecting to the task finishing or being unsubscribed; the flag makes the
-     * disconnect run at most once when both happen.
+     * Counts the caller as a running task and returns the matching release; the flag makes the
+     * release run at most once when the task both finishes and is unsubscribed.
      */
-    private Single<Boolean> disconnectAfter(Single<Boolean> single, ConnectionState state) {
-        AtomicBoolean closed = new AtomicBoolean();
-        Action0 close = () -> {
-            if (closed.compareAndSet(false, true)) {
-                disconnect(state);
+    private Action0 acquire() {
+        synchronized (lock) {
+            activeTasks++;
+        }
+        AtomicBoolean released = new AtomicBoolean();
+        return () -> {
+            if (released.compareAndSet(false, true)) {
+                release();
             }
         };
-        return single.doOnSuccess(it -> close.call()).doOnUnsubscribe(close);
     }
 
     /**
@@ -60,8 +74,10 @@
      */
     private Single<ConnectionState> checkConnection() {
         return Single.fromCallable(() -> {
-            boolean isConnected = tvConnection.isConnected();
-            return new ConnectionState(isConnected, isConnected);
+            synchronized (lock) {
+                boolean isConnected = tvConnection.isConnected();
+                return new ConnectionState(isConnected, isConnected);
+            }
         });
     }
 
@@ -80,11 +96,27 @@
     }
 
     /**
-     * Leaves a connection open if it existed before this class acted.
+     * Remembers that this class opened the connection, so the last running task closes it.
      */
-    private void disconnect(ConnectionState connectionState) {
-        if (!connectionState.wasConnected) {
-            tvConnection.disconnect();
+    private void claim(ConnectionState state) {
+        if (!state.wasConnected && state.isConnected) {
+            synchronized (lock) {
+                openedHere = true;
+            }
+        }
+    }
+
+    /**
+     * Closes the connection once no task is running, and only when this class opened it; a
+     * connection that existed before this class acted stays open.
+     */
+    private void release() {
+        synchronized (lock) {
+            activeTasks--;
+            if (activeTasks == 0 && openedHere) {
+                openedHere = false;
+                tvConnection.disconnect();
+            }
         }
     }
 
